The shared vector state always allocates its cached ARGB bitmap at exactly the size requested, so one large drawable keeps width × height × 4 bytes alive for every drawable using that state. There is no way to trade sharpness for memory.

Let callers set an optional limit, in pixels, on the cached bitmap. Above it, the picture should be rendered smaller with its proportions kept as closely as whole pixels allow, then smoothly stretched to fill the same target area. A copied state should keep the limit. With no limit set, or a zero or negative one, sizing and drawing must stay as they are.

The need comes from how updateCachedBitmap picks its size. It compares the requested width and height with the bitmap it holds and, on any mismatch, calls Bitmap.createBitmap with exactly those two numbers in ARGB_8888. Nothing between the request and the allocation can reduce it, so the size of the cache is entirely in the hands of whoever asks for a draw.

That matters more here than in a private buffer, because the class comment says every drawable made from this object shares one cache. A single drawable shown at a large size leaves a large bitmap attached to the shared state, and it stays there until a different size is requested. At 2000 by 1000 that is 2,000,000 pixels, or 8,000,000 bytes at four bytes per pixel.

I want a setting that bounds this, and I want it on the state rather than on each drawable, since the bitmap belongs to the state. Two drawables with different limits over one bitmap would keep replacing each other's cache. The other settings here, such as baseTint and autoMirrored, are plain public fields, so a public int called maxCachePixels fits. Its natural default of zero means no limit, and I treat negative values the same way so that there is no odd range in between.

I choose a pixel count rather than a maximum side length. Memory follows the area, and a side limit would punish a long thin divider that costs very little while letting a square of the same side use the whole budget. A pixel count also converts directly to bytes, which is what someone setting it probably has in mind.

Capping the size silently with a built-in constant would be simpler, but it would soften existing large drawables without anyone asking. Refusing to cache above a threshold is another option, but the drawing path here goes through the bitmap, so that would need a second path and probably a change in the drawable class too. Rendering smaller and stretching fits the existing flow: drawCached already takes a target rect, and the bitmap is spread over it.

The reduction uses one scale for both sides, the square root of the limit divided by the requested area. Take 2000 by 1000 with a limit of 500,000. Today the bitmap is 2000 by 1000. With the limit the ratio is 0.25, the scale is 0.5, and the bitmap becomes 1000 by 500, exactly 500,000 pixels and 2,000,000 bytes. With the limit left at zero, the same request still gives 2000 by 1000, because both size helpers hand back their input when the limit is not exceeded.

Very thin shapes need care. For 1 by 10000 with a limit of 100 the scale is 0.1, which truncates the width to 0, and a bitmap cannot have a zero side. Raising the width to 1 alone would leave a height of 1000 and break the limit tenfold. So the width is capped at the limit and kept at 1 or more, and the height is then capped at the limit divided by that width. Here that gives 1 by 100. Because the width never exceeds the limit, the division is always at least 1, so the product can never go over the limit. The price in such extreme cases is lower resolution along the long side, not a picture of the wrong shape, since it is stretched back over the target.

The area comparison has to be done in long. Two int sides of 50,000 multiply to 2,500,000,000, which overflows an int and goes negative, so an int comparison would conclude that the request is under the limit just when it matters most. The scale works in double for the same reason. A request with a zero side has an area of zero, never exceeds the limit, and therefore reaches createBitmap unchanged, as it does now.

The check for replacing the bitmap must compare against the reduced size, not the requested one. If it kept comparing with the request, a 1000 by 500 bitmap would never match 2000 by 1000, and every call would allocate again and mark the cache dirty. Comparing the reduced size also deals with a limit that changes at run time: the next updateCachedBitmap computes a new target, replaces the bitmap if the size differs, and sets cacheDirty, so the old contents are not reused.

It follows that two requests can map to the same bitmap. With a limit of 250,000, both 1000 by 1000 and 2000 by 2000 reduce to 500 by 500, so switching between them keeps the bitmap. That is correct, because the render is made for 500 by 500 in both cases and only the stretch differs.

redrawCachedBitmap has to follow suit. It passes its width and height straight to root.draw, and with a reduced bitmap those would describe an area larger than the canvas, so only the top left part of the picture would probably land in it. I run the same helpers on the arguments instead of reading the bitmap's own size. That way an unlimited state passes precisely the numbers it passes now, whatever the caller gives. It does assume that updateCachedBitmap and redrawCachedBitmap receive the same size under the same limit, which the existing ordering requirement already suggests; I should still check that in the drawable.

Stretching also affects the paint. drawCached uses a null paint when alpha is full and no colour filter is set, and enlarging a bitmap that way gives blocky edges. I therefore also take the paint path, whose paint filters the bitmap, when the cache is reduced. I record that fact in updateCachedBitmap rather than comparing the bitmap with the rect, because the rect may be in units that the canvas scales further, which would make such a comparison misleading. Keeping the condition tied to the limit means an unlimited state still gets the null paint in the same situations as before.

The copy constructor takes the limit across next to autoMirrored, since it is a setting and not part of the cached contents. Without that, a copied state would quietly go back to full-size bitmaps. The reduced flag is not copied, which agrees with the comment that a new state starts with no cache; the flag gets its value at the first sizing. Anyone reading cachedBitmap directly and expecting it to match the requested size would notice a difference, but only after setting a limit.

A test should pin down the unlimited case first: a request of 2000 by 1000 with the limit at 0 and at -1 gives a bitmap of that size. With 500,000 it should give 1000 by 500, and a second identical call should keep the same bitmap instance. A request whose area equals the limit should not shrink, and 1 by 10000 with a limit of 100 should give 1 by 100. I would also check that lowering the limit after updateCacheState makes the next updateCachedBitmap leave the cache dirty, that a copied state carries the limit, and that the redraw fills the reduced bitmap to its far corner.

@@ -5,6 +5,8 @@
  * compares the snapshot with the current values. redrawCachedBitmap re-renders the bitmap,
  * updateCacheState records a fresh snapshot, and drawCached draws the bitmap. Both newDrawable
  * overloads wrap this same object, so every drawable made from it shares one cache.
+ * maxCachePixels can limit the size of that cache. A request above the limit is rendered into a
+ * smaller bitmap, which drawCached stretches over the target rect.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
     public boolean cacheTintValid;
     public boolean cacheDirty;
     public Paint cachePaint;
+    /**
+     * The largest number of pixels the cached bitmap may have, or zero or less for no limit. A
+     * larger request is rendered at a reduced size, which saves memory and costs sharpness. The
+     * limit applies to every drawable sharing this state, and a new value takes effect at the next
+     * updateCachedBitmap call.
+     */
+    public int maxCachePixels;
+    // True when the last updateCachedBitmap call asked for more pixels than maxCachePixels allows.
+    private boolean cacheReduced;
 
     public VectorDrawableState() {
         this.baseTint = null;
@@ -41,7 +52,8 @@
     /**
      * The RootState is copied, and the copy gets its own copies of the fill and stroke paints, so
      * changing them leaves the original's paints alone. The cached bitmap and snapshot fields are
-     * not copied, so the new state starts with no cache.
+     * not copied, so the new state starts with no cache. The cache size limit is a setting and is
+     * copied.
      */
     public VectorDrawableState(VectorDrawableState other) {
         this.baseTint = null;
@@ -58,6 +70,7 @@
             this.baseTint = other.baseTint;
             this.baseTintMode = other.baseTintMode;
             this.autoMirrored = other.autoMirrored;
+            this.maxCachePixels = other.maxCachePixels;
         }
     }
 
@@ -68,20 +81,27 @@
     }
 
     public final void updateCachedBitmap(int width, int height) {
+        // Without a limit, or below it, these are the requested width and height.
+        int targetWidth = this.cacheWidthFor(width, height);
+        int targetHeight = this.cacheHeightFor(width, height);
+        this.cacheReduced = this.exceedsCacheLimit(width, height);
         Bitmap bitmap = this.cachedBitmap;
-        // A size change replaces the bitmap and marks the cache dirty, so isCacheValid stays false
-        // until updateCacheState runs.
-        if(bitmap == null || width != bitmap.getWidth() || height != this.cachedBitmap.getHeight()) {
-            this.cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A change of the target size replaces the bitmap and marks the cache dirty, so
+        // isCacheValid stays false until updateCacheState runs. Requests that reduce to the same
+        // target size share the bitmap.
+        if(bitmap == null || targetWidth != bitmap.getWidth() || targetHeight != bitmap.getHeight()) {
+            this.cachedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             this.cacheDirty = true;
         }
     }
 
     public final void drawCached(Canvas canvas, ColorFilter colorFilter, Rect rect) {
         Paint paint = null;
-        // A paint is needed only when alpha is below 255 or a filter is set; otherwise the bitmap
-        // is drawn with a null paint. The paint is created once and then reused.
-        if(this.root.getRootAlpha() < 0xFF || colorFilter != null) {
+        // A paint is needed only when alpha is below 255, a filter is set or the cache limit made
+        // the bitmap smaller than requested; otherwise the bitmap is drawn with a null paint. The
+        // paint filters the bitmap, which keeps a reduced one smooth when it is stretched. It is
+        // created once and then reused.
+        if(this.root.getRootAlpha() < 0xFF || colorFilter != null || this.cacheReduced) {
             if(this.cachePaint == null) {
                 Paint newPaint = new Paint();
                 this.cachePaint = newPaint;
@@ -143,6 +163,38 @@
         // matrix.
         this.cachedBitmap.eraseColor(0);
         Canvas canvas = new Canvas(this.cachedBitmap);
-        this.root.draw(this.root.rootGroup, RootState.IDENTITY_MATRIX, canvas, width, height);
+        // The tree is drawn at the size updateCachedBitmap chose for the same request, so that a
+        // reduced bitmap still holds the whole picture.
+        int targetWidth = this.cacheWidthFor(width, height);
+        int targetHeight = this.cacheHeightFor(width, height);
+        this.root.draw(this.root.rootGroup, RootState.IDENTITY_MATRIX, canvas, targetWidth, targetHeight);
+    }
+
+    private boolean exceedsCacheLimit(int width, int height) {
+        // The product is taken as a long because two large sides can overflow an int.
+        return this.maxCachePixels > 0 && (long)width * height > this.maxCachePixels;
+    }
+
+    /** The factor for both sides that brings the area of an oversized request down to the limit. */
+    private double cacheScaleFor(int width, int height) {
+        return Math.sqrt(this.maxCachePixels / ((double)width * height));
+    }
+
+    private int cacheWidthFor(int width, int height) {
+        if(!this.exceedsCacheLimit(width, height)) {
+            return width;
+        }
+        int scaled = (int)(width * this.cacheScaleFor(width, height));
+        return Math.max(1, Math.min(scaled, this.maxCachePixels));
+    }
+
+    private int cacheHeightFor(int width, int height) {
+        if(!this.exceedsCacheLimit(width, height)) {
+            return height;
+        }
+        int scaled = (int)(height * this.cacheScaleFor(width, height));
+        // A very thin request has its width raised to 1, so the height is also held to what the
+        // limit leaves for that width.
+        return Math.max(1, Math.min(scaled, this.maxCachePixels / this.cacheWidthFor(width, height)));
     }
 }
